File signatures made by createFileEdpWithFileContent never include the key owner's certificate: the choice is a local constant fixed at false. A configuration that needs self-contained file signatures, which a verifier can check without having the signer's certificate in its store, has no way to get them. Signing a file should be able to embed the owner's certificate. This should be switchable from the crypto properties for the whole crypter, and choosable per call by code that signs files. When nothing is configured, file signatures must stay exactly as they are today.

Today createFileEdpWithFileContent checks both paths for null or empty and throws a plain RuntimeException if either is missing. It then reloads the secret key file into the library's global key slot through readPrivateKey(Key) and calls SignFile with the two paths and a boolean. That boolean is a local variable, addCertificate, set to false at the start of the try block, before the key file is reloaded. Its comment says it controls whether the key owner's certificate is added to the signature as well. So the library supports the choice, but the method throws it away, and every file signature comes out without the certificate.

The effect is real for anyone checking those files later. A signature without the signer's certificate can only be verified where that certificate is already available, in the verifier's store or from a directory service. The rest of this crypter already respects that distinction. verifySign has a separate branch that saves an attached certificate into the library store before verifying, precisely because signatures do not always carry it. Nothing can ask the file-signing path to carry it.

I want two ways to make the choice. The first is a property, so a deployment can turn it on once without touching code. Every other service option here is read from the property map, for example online.mode, use.ocsp and before.file.store. The second is an explicit argument, for a caller that signs some files for outside parties and others for internal use. The property sets the default for the existing two-argument method. A new three-argument overload takes the boolean directly.

For the property I add a public constant, IIT_SIGN_FILE_ADD_CERTIFICATE, with the key "sign.file.add.certificate". It sits next to the mode constants, because it is a crypter-wide behaviour and not part of one of the service settings blocks. I considered reading it inside initSettings, but that method only pushes settings objects into the library and has no state of its own to keep. This value is needed later, on every file signature, so init is the better place to read it. init can store it in a private field, signFileAddCertificate.

In init I read it right after szEncoding and szMode, before the try block. Unlike those two it does not go through a String cast. It uses EventModule.toBoolean, the same helper initSettings applies to every flag. A Boolean or a string value should therefore be handled the way the other flags are, which probably means "true" in any case is true and anything else, or nothing, is false. Reading it outside the try means it is set even when init later stops at the UnsatisfiedLinkError handler or fails loading the key. That is harmless: the field only matters when a file is signed, and signing needs a working library anyway.

Re-init matters here, because init can run again on the same instance and reuses the existing EndUser. The field is assigned on every init, not only when the property is present. A second init with the property absent or false therefore switches the behaviour back to false. That matches how initSettings treats every service flag, where a re-run with the flag off replaces the earlier settings. When init is called with null properties it already falls back to getProperties(), and setProps is what I read from, so that path picks up the stored value too.

destroy already clears the properties with setProperties(null), even when the library was never created. I reset signFileAddCertificate to false at that point as well. Otherwise a destroyed and re-initialised crypter could briefly carry the old choice. In practice init overwrites the field before any signing is possible, so this is mostly about keeping destroy's promise of a clean instance.

The existing two-argument createFileEdpWithFileContent keeps its exact signature, because other code probably calls it by that name and shape. Its body becomes a single delegation to the new overload, passing the field. All the real work moves into the three-argument version: the path validation, the RuntimeException with the same message, the reload of the key file, the SignFile call and the wrapping of failures as CRYPTO_ERR_OPERATION. The local addCertificate variable disappears, and the parameter of the same name takes its place in the SignFile call. The call line itself does not change.

I considered putting the validation in the two-argument method and having it call the three-argument one. That would leave the new public overload without any checks, so a caller of the overload with an empty path would reach the library and get a wrapped CryptoException instead of the RuntimeException. Keeping validation in the method that does the work gives both entry points the same failure behaviour. I also chose not to make the flag a mutable setter. A setter would be shared state that concurrent callers could flip under each other. A per-call argument has no such problem, and the property covers the configured default.

Some comments need touching. The class header says createFileEdpWithFileContent loads the key into the library's own slot instead of using the contexts. I extend it with a sentence saying the certificate choice comes from the property or from the caller. The old two-argument method's Javadoc gains a line pointing at the property. The overload gets its own Javadoc describing the extra parameter. The comment in init about both values being cast to String outside the try stays true, because the new line sits after it and does not cast. The inline comment about reloading the secret key file on every call is unchanged and still accurate.

Two examples. Suppose the properties hold "sign.file.add.certificate" set to "true" and a caller does createFileEdpWithFileContent("/in/doc.xml", "/out/doc.p7s"). Today the property is ignored and SignFile receives false, so the signature has no certificate. After the change, init stores true and the two-argument call passes it on, so SignFile receives true. Now suppose the property is absent and a caller uses the overload with the same paths and true. Today that overload does not exist. After the change SignFile gets true for that call only, while two-argument calls keep passing false.

Behaviour with nothing configured stays the same. The field defaults to false, toBoolean on a missing value gives false just as it does for online.mode, and the two-argument method then passes false exactly as the local variable did. Exceptions, messages and the order of calls inside the signing method do not move. signData, verifySign and the encryption methods are untouched. signData and encryptData use the key context rather than the global slot, and their own hard-coded booleans are a separate question that I leave alone.

A test should pin down four things. Without the property, SignFile sees false. With the property true after init, the two-argument method passes true. A second init without the property brings it back to false. The overload's argument wins over the property in both directions. Since EndUser is a native-backed class, this probably needs a mocked or stubbed iitContext injected through the public field, with a keys container whose secret key has a path. A fifth case should confirm that an empty path on the overload still throws RuntimeException with "fileName or fileNameWithSign is empty" before any library call.

@@ -6,7 +6,8 @@
  * the shared state for signData, encryptData and decryptData, and they are swapped by
  * readPrivateKey(String, String) and changeKeys. freeContexts releases both, and destroy then
  * finalizes the library. createFileEdpWithFileContent does not use these contexts: it loads the
- * key into the library's own key slot.
+ * key into the library's own key slot. Whether that file signature embeds the key owner's
+ * certificate follows the sign.file.add.certificate property, or the caller's explicit choice.
  */
 package com.cs.crypto.iit;
 
@@ -68,6 +69,13 @@
      */
     public static final String IIT_MODE_VERIFYONLY = "verifyOnly";
 
+    /**
+     * When true, createFileEdpWithFileContent without an explicit choice embeds the key owner's
+     * certificate in the file signature. Read on every init; false or absent leaves the
+     * certificate out, as before.
+     */
+    public static final String IIT_SIGN_FILE_ADD_CERTIFICATE = "sign.file.add.certificate";
+
     //FileStoreSettings
     public static final String IIT_USE_REJECTED_CERT_LIST = "use.rejected.list";
     /**
@@ -161,6 +169,12 @@
      * replaced and freed together.
      */
     private EndUserContext iitLibraryContext;
+
+    /**
+     * Value of IIT_SIGN_FILE_ADD_CERTIFICATE from the last init. It is the default used by the
+     * two-argument createFileEdpWithFileContent and is reset to false by destroy.
+     */
+    private boolean signFileAddCertificate;
 
     @SneakyThrows
     private void freeContexts() {
@@ -377,10 +391,28 @@
      * Makes a signature for the content file with IIT own CryptoObject with user private key with type EDP of the IIT
      *
      * @param unsignedDocumentPath - path to the file with content
+     * The owner's certificate is embedded only when sign.file.add.certificate was true at the
+     * last init.
+     *
+     * @param unsignedDocumentPath - path to the file with content
      * @param signedDocumentPath   - path to the file with signature
      */
     @SneakyThrows
     public void createFileEdpWithFileContent(String unsignedDocumentPath, String signedDocumentPath) {
+        createFileEdpWithFileContent(unsignedDocumentPath, signedDocumentPath, signFileAddCertificate);
+    }
+
+    /**
+     * Makes a signature for the content file with IIT own CryptoObject with user private key with type EDP of the IIT,
+     * with an explicit choice whether the key owner's certificate is embedded. The
+     * sign.file.add.certificate property is not consulted here.
+     *
+     * @param unsignedDocumentPath - path to the file with content
+     * @param signedDocumentPath   - path to the file with signature
+     * @param addCertificate       - true to embed the key owner's certificate in the signature
+     */
+    @SneakyThrows
+    public void createFileEdpWithFileContent(String unsignedDocumentPath, String signedDocumentPath, boolean addCertificate) {
 
         // проверка на наличие пути к документу и пути для получения документа с подписью
         if (unsignedDocumentPath == null || unsignedDocumentPath.length() == 0 || signedDocumentPath == null || signedDocumentPath.length() == 0) {
@@ -390,7 +422,7 @@
         }
 
         try {
-            boolean addCertificate = false; // добавлять ли к подписи еще и сертификат владельца ключа
+            // addCertificate decides whether the key owner's certificate is added to the signature.
             // Reloads the secret key file on every call into the library's global key slot. The
             // signature therefore uses the file on disk, not the loaded key context.
             readPrivateKey(keysContainer.getSecretKey());
@@ -447,8 +479,10 @@
 
     @Override
     public void destroy() {
-        // Properties are cleared even when the library was never created.
+        // Properties are cleared even when the library was never created, and the file signature
+        // certificate choice read from them goes back to its default.
         setProperties(null);
+        signFileAddCertificate = false;
         if (iitContext != null) {
             // Contexts are freed before Finalize, because both were created through iitContext.
             // Nulling iitContext afterwards makes a second destroy a no-op and makes init create a
@@ -762,6 +796,9 @@
         // ClassCastException unwrapped.
         String szEncoding = (String) setProps.get(IIT_ENCODING);
         String szMode = (String) setProps.get(IIT_MODE);
+        // Assigned on every init, so a re-init with the property off or absent switches file
+        // signatures back to leaving out the owner's certificate.
+        signFileAddCertificate = EventModule.toBoolean(setProps.get(IIT_SIGN_FILE_ADD_CERTIFICATE));
 
         try {
             // An existing EndUser is reused on re-init, and Initialize and all settings are
